The onboarding guide "show" and "next" events each carry their own copy of the page-order-to-page-name switch, and the file header warns that every change has to be made twice. If the two copies drift, the events report different names for the same page. The on/off and 1/0 permission flags and the null-to-empty handling are also written out inline in each event. These value rules should live in one place, so that guide and identity events always agree. Every attribute value sent today must stay exactly the same.

The guide events in this class turn a few inputs into string attributes. Most of the work goes into one rule, the page name fallback. When the caller passes a null or empty name, the page order picks the name: "1" forecast, "2" noti, "3" payment, "4" permission, and anything else, null included, gives "other". logIntroduceGuideShow and logIntroduceGuideNext each implement this with their own local defaultName, a givenName variable used only for the emptiness test, and a String switch of about twenty lines. The two switches are identical today. The class header says so and asks that any change to the mapping be made in both methods.

That header comment is itself the weakness. It asks the maintainer to keep the two copies in sync, and nothing in the code enforces it. Suppose a fifth guide page is added to one switch and forgotten in the other. The show event then reports the new page name while the next event reports "other" for the same page, and the guide funnel in the analytics no longer lines up. The two events exist to be compared page by page, so a mismatch between them is the worst kind of drift.

The same kind of duplication appears on a smaller scale further down. logIntroduceGuidePermissionEnd writes "on"/"off" inline twice. logUserIdentityOnboard writes the "1"/"0" flag twice, once as a plain ternary and once in the inverted form !hasFineLocationPermission() ? "0" : "1". logIntroduceGuidePermissionClick and logIntroduceGuidePayment each spell out that a null string becomes an empty string. These are the value rules of this analytics surface, and they are scattered across methods and written slightly differently each time. I want to pull all of them together: the page name fallback, the two flag encodings, and the null-to-empty rule.

For the page mapping I am choosing a static table over one shared switch. A private HashMap from page order to page name, filled in a static block, makes the mapping plain data. Adding a page then means adding one entry. A resolvePageName(pageOrder, name) helper returns the name unchanged when it is non-null and non-empty. Otherwise it looks the order up and falls back to a DEFAULT_PAGE_NAME constant holding "other". I considered moving the existing switch into a helper as it stands. That would also remove the duplication, but a table states the mapping more directly, and it drops the separate null check around the switch: a String switch on null throws, while HashMap.get(null) just returns null, which falls through to the default.

I have to check that the lookup behaves exactly like the switch. A String switch compares with equals, and HashMap.get also uses equals and hashCode on String, so "01" and " 1" still miss and become "other", just as the current comment notes. The null page order goes to "other" in both versions. The emptiness test stays length() != 0 on a non-null name, so a name of one space still counts as non-empty and is sent as it is, as today. The helper never returns null, so the note that name can't be null in the map still holds. I reword it to point at resolvePageName instead of "replaced above".

Static initialisation order needs a look too. INSTANCE is created first. The table is declared and filled afterwards in textual order, and the implicit constructor does not touch it, so nothing reads the table before it is filled. Every event method is static and runs only after class initialisation has finished.

For the flags I am adding onOff(boolean) and oneZero(boolean). logIntroduceGuidePermissionEnd uses onOff for both keys, in the same put order, location_status first and then noti_status. logUserIdentityOnboard uses oneZero for push_type and for location_type. The inverted ternary on the location check becomes oneZero(permissionHelper.hasFineLocationPermission()). That gives "1" when the permission is held and "0" otherwise, the same as !has ? "0" : "1". Both calls stay inside the existing try block, so an exception from either permission check is still caught and printed, and the caller carries on.

The null-to-empty rule becomes emptyIfNull, used for click and for type. I am deliberately leaving logUserIdentityClick alone. It uses String.valueOf and sends "null" for a null identity, a different rule that its comment documents, and folding it into emptyIfNull would change the value sent. page_order and sku_id likewise keep String.valueOf, so a null there is still sent as "null".

Two examples show the behaviour. Today logIntroduceGuideShow("3", "", "") finds givenName empty, switches on "3", sets name to "payment", and sends page_order "3", sku_id "" and name "payment". With the table, resolvePageName("3", "") sees an empty name, finds "payment" for "3", and the map gets the same three values. For logIntroduceGuideNext(null, null), the current code takes the else branch around the switch and sends page_order "null" and name "other". The new code looks up the null key, gets no entry, and returns "other", and String.valueOf still gives "null" for page_order. A call that already passes a name, such as logIntroduceGuideShow("1", "other") from the guide screens, sends name "other" in both versions, because a non-empty name is never replaced.

logIntroduceGuideNext(pageOrder) still passes "", so its comment about the name coming from the page order stays true. The javadoc on logIntroduceGuideShow describes the mapping and the example with "3", and both are still accurate. The javadoc on logIntroduceGuideNext says it uses the same fallback, which is now true by construction. The class header needs to change, because it currently tells the reader to edit both switches. It will say the mapping lives in one shared table and that the permission flags come from shared helpers.

Nothing outside the class needs to change. Every public method keeps its name, signature and overloads, and every attribute key and value is unchanged, so the calls from the begin guide activity and the guide view factory compile and send what they send today. The helpers and the table are private and live next to the INSTANCE field, so their use is easy to find.

A test should pin down the table through the public events. It would capture the attributes passed to trackEventWithAttributes for page orders "1" to "4", for an unknown order such as "5", for "01", and for null, each with an empty name and with a null name. Both show and next must give forecast, noti, payment, permission, and then "other" three times. It should check that a non-empty name passes through untouched. It should also check that permission end with (true, false) gives noti_status "on" and location_status "off", and that a null click or type is sent as an empty string.

One more point: the table has a generic type while the rest of the class uses raw HashMap. That is fine, because the table is private and typing it lets get return a String with no cast. The raw maps in the event methods stay as they are, since the tracking call takes them that way.

@@ -1,7 +1,7 @@
 /*
  * Records the onboarding guide and user identity steps. The guide show and next events fill a
- * missing page name from the page order with the same switch, so any change to that mapping must
- * be made in both methods. Permission events report on/off or 1/0 flags, and
+ * missing page name from the page order through one shared table, so that mapping is changed in
+ * a single place. Permission events report on/off or 1/0 flags through shared helpers, and
  * logUserIdentityOnboard reads the live permission state when called. Identity events are mostly
  * bare names sent with the AppInitializer context. The shorter overloads fill the trailing
  * arguments with an empty string.
@@ -26,51 +26,70 @@
     public static final OnboardingEvents INSTANCE = new OnboardingEvents();
 
     /**
+     * Page name used when the page order has no entry in PAGE_NAMES, including a null order.
+     */
+    private static final String DEFAULT_PAGE_NAME = "other";
+
+    /**
+     * Page order to page name for the guide show and next events. Lookup uses equals, so values
+     * such as "01" or " 1" have no entry and fall back to DEFAULT_PAGE_NAME.
+     */
+    private static final HashMap<String, String> PAGE_NAMES = new HashMap<>();
+
+    static {
+        PAGE_NAMES.put("1", "forecast");
+        PAGE_NAMES.put("2", "noti");
+        PAGE_NAMES.put("3", "payment");
+        PAGE_NAMES.put("4", "permission");
+    }
+
+    /**
+     * Returns name unchanged when it is non-empty. A null or empty name is replaced by the page
+     * name for pageOrder, or DEFAULT_PAGE_NAME when pageOrder is null or unknown. The result is
+     * never null.
+     */
+    private static String resolvePageName(@Nullable String pageOrder, @Nullable String name) {
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        // HashMap accepts a null key, so a null pageOrder simply finds no entry.
+        String pageName = PAGE_NAMES.get(pageOrder);
+        return pageName == null ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /**
+     * "on" when enabled, "off" otherwise, as sent by the guide permission events.
+     */
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * "1" when granted or enabled, "0" otherwise, as sent by the identity onboard event.
+     */
+    private static String oneZero(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * A null value is sent as an empty string rather than "null".
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * When name is null or empty, the name comes from pageOrder: "1" forecast, "2" noti,
      * "3" payment, "4" permission, anything else or null "other". A non-empty name is sent
      * unchanged. Example: pageOrder "3" with name "" gives name "payment".
      */
     public static void logIntroduceGuideShow(@NonNull String pageOrder, @NonNull String name, @NonNull String skuId) {
-        String pageName;
-        HashMap hashMap = new HashMap();
-        String defaultName = "other";
-        // givenName exists only for the emptiness test: a null name counts as empty, so it is
-        // replaced as well.
-        String givenName = "";
-        if (name != null) {
-            givenName = name;
-        }
-        if (givenName.length() == 0) {
-            if (pageOrder != null) {
-                // A String switch compares with equals, so values such as "01" or " 1" fall
-                // through to "other".
-                switch (pageOrder) {
-                    case "1":
-                        pageName = "forecast";
-                        break;
-                    case "2":
-                        pageName = "noti";
-                        break;
-                    case "3":
-                        pageName = "payment";
-                        break;
-                    case "4":
-                        pageName = "permission";
-                        break;
-                    default:
-                        pageName = defaultName;
-                        break;
-                }
-            } else {
-                pageName = defaultName;
-            }
-            name = pageName;
-        }
+        HashMap hashMap = new HashMap();
         // page_order and sku_id go through String.valueOf, so null becomes "null". name can't be
-        // null here, because a null or empty name was replaced above.
+        // null, because resolvePageName replaces a null or empty name.
         hashMap.put("page_order", String.valueOf(pageOrder));
         hashMap.put("sku_id", String.valueOf(skuId));
-        hashMap.put("name", name);
+        hashMap.put("name", resolvePageName(pageOrder, name));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -92,39 +111,9 @@
      * with a null name gives name "noti".
      */
     public static void logIntroduceGuideNext(@NonNull String pageOrder, @NonNull String name) {
-        String pageName;
-        HashMap hashMap = new HashMap();
-        String defaultName = "other";
-        String givenName = "";
-        if (name != null) {
-            givenName = name;
-        }
-        if (givenName.length() == 0) {
-            if (pageOrder != null) {
-                switch (pageOrder) {
-                    case "1":
-                        pageName = "forecast";
-                        break;
-                    case "2":
-                        pageName = "noti";
-                        break;
-                    case "3":
-                        pageName = "payment";
-                        break;
-                    case "4":
-                        pageName = "permission";
-                        break;
-                    default:
-                        pageName = defaultName;
-                        break;
-                }
-            } else {
-                pageName = defaultName;
-            }
-            name = pageName;
-        }
+        HashMap hashMap = new HashMap();
         hashMap.put("page_order", String.valueOf(pageOrder));
-        hashMap.put("name", name);
+        hashMap.put("name", resolvePageName(pageOrder, name));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -147,8 +136,8 @@
      */
     public static void logIntroduceGuidePermissionEnd(boolean notificationEnabled, boolean locationEnabled) {
         HashMap hashMap = new HashMap();
-        hashMap.put("location_status", locationEnabled ? "on" : "off");
-        hashMap.put("noti_status", notificationEnabled ? "on" : "off");
+        hashMap.put("location_status", onOff(locationEnabled));
+        hashMap.put("noti_status", onOff(notificationEnabled));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -160,8 +149,7 @@
     public static void logIntroduceGuidePermissionClick(@NonNull String click) {
         HashMap hashMap = new HashMap();
         // A null click is sent as an empty string rather than "null".
-        String clickValue = click == null ? "" : click;
-        hashMap.put("click", clickValue);
+        hashMap.put("click", emptyIfNull(click));
 
         TrackEventHelper.trackEventWithAttributes(
                 AppInitializer.getContext(),
@@ -176,8 +164,7 @@
      */
     public static void logIntroduceGuidePayment(@NonNull String type, int skuId) {
         HashMap hashMap = new HashMap();
-        String typeValue = type == null ? "" : type;
-        hashMap.put("type", typeValue);
+        hashMap.put("type", emptyIfNull(type));
         hashMap.put("sku_id", String.valueOf(skuId));
 
         TrackEventHelper.trackEventWithAttributes(
@@ -229,11 +216,11 @@
     public static void logUserIdentityOnboard() {
         try {
             HashMap hashMap = new HashMap();
-            hashMap.put("push_type", NotificationPermissionDialogs.isNotificationEnabled(AppInitializer.getContext()) ? "1" : "0");
+            hashMap.put("push_type", oneZero(NotificationPermissionDialogs.isNotificationEnabled(AppInitializer.getContext())));
 
             // A new PermissionHelper is built on each call from the application context.
             PermissionHelper permissionHelper = new PermissionHelper(AppInitializer.getContext());
-            hashMap.put("location_type", !permissionHelper.hasFineLocationPermission() ? "0" : "1");
+            hashMap.put("location_type", oneZero(permissionHelper.hasFineLocationPermission()));
 
             TrackEventHelper.trackEventWithAttributes(
                     AppInitializer.getContext(),
